During a Bluetooth scan, every robot in range is passed to the view as soon as it is found. Someone setting up a robot whose name is already saved must therefore pick it out of all the others nearby.

Let the screen ask for a scan that shows only robots matching the saved name at first. The others must not be lost: they appear if the scan time runs out with nothing shown, or earlier when the screen asks for them. With no saved name, or without the option, scans behave exactly as they do today.

The 92 branch of `onBluetoothServiceEvent` reads two strings from the event and immediately calls `view?.showMapPoints` with a new `MapData` and `pendingItems`. Nothing on that path looks at the saved robot name. Yet the same presenter already knows how to recognise the saved robot, because `matchesSavedRobot` compares the last four characters of a scanned name with the end of `dataManager.robotName()`. The knowledge is there, but the scan does not use it.

I want an opt-in mode in which a scan passes matching devices straight to the view and holds the rest back. Dropping the others would be simpler, but it is the wrong trade. If the saved robot is switched off or has been replaced, the user would sit through the scan and see nothing, although other robots answered. Holding them back keeps that information available.

I make the option a public property, `savedRobotOnly`, with a default of false. A parameter on `subscribeServiceEvents` is the obvious alternative, but the pairing fragment calls both `attachView` and `subscribeServiceEvents`, and attaching probably can start a scan by itself. A parameter would miss that path, whereas a property covers both. The fragment's calls take the same arguments as before, so they still compile and behave as they do now.

The property is read once, when the scan starts, and the result goes into a private flag, `holdingOthers`. I separate the two because the wish and the state of the running scan are different things. The flag is true only if the option is set and the saved name is not empty. With an empty saved name no device could ever match, so holding everything back for the whole scan would only be a delay. Such a scan therefore shows each device at once.

The existing matcher cannot serve as the filter as it stands, because `matchesSavedRobot` calls `dataManager.setRobotName(robotName)` on a match. Merely seeing a device during a scan must not overwrite the saved name. I therefore move the comparison into `hasSavedNameEnding`, which only answers the question, and `matchesSavedRobot` calls it and then stores the name. Its results stay the same: an empty saved name and a scanned name shorter than four characters both give false, and a match still stores the full scanned name.

The filter compares `scanResult`, the string under the key "aa". That is probably the scanned robot name, since the other value is called `macAddress` and the matcher's comments speak of a scanned name, but it should be checked against a real event. If the assumption were wrong, nothing would match, and the devices would appear only when the scan time ends. That would be a poor result, but no device would be lost.

Held devices go into a `LinkedHashMap` keyed by MAC address. A scan can probably report the same device several times, and a plain list would then grow with each report and later show duplicates. With the map, a repeated report replaces the earlier entry and keeps its place in the order. If a device is held first and then reports a matching name, it is removed from the map before being shown, so it cannot be released a second time.

The release lives in `showHeldBackDevices`, which is public because the screen needs a way to offer the other robots early. It turns `holdingOthers` off, copies and empties the map, and passes each device to the view through the same `showMapPoints` call with `pendingItems`. Turning the flag off matters as much as the release itself, because a robot found a second later should then be shown directly. The method returns whether anything was held, and the timeout uses that result.

At the timeout, the present code calls `view?.showScanResults()` when `pendingItems` is empty and disposes the subscription otherwise. In the empty case I try the release first and call `showScanResults` only if nothing was held. If something is already pending, which probably means that the saved robot was found, the other devices stay held until the screen asks for them. This relies on the view adding shown devices to `pendingItems`, which it probably does, since the presenter hands it the list and the timeout already depends on its contents.

Take a saved name of "Robot1234" with the option set, and two reports named "Rover1234" and "Robot5678". Under the present lines both go to the view as they arrive. Under the new lines "Rover1234" is shown at once because its last four characters, "1234", end the saved name, while "Robot5678" waits in the map. If only "Robot5678" is in range, the present code shows it immediately; the new code shows it after 15000 ms, when `pendingItems` is still empty, and does not call `showScanResults`. With the option off, both examples give today's result.

Command 80 clears the found list, so it must clear the held devices too; otherwise devices from before the reset would come back at the timeout. I leave `holdingOthers` untouched there. That branch does not restart the timer, so switching the hold on again after the timeout has passed would trap later devices with nothing to release them. If the reset comes before the timeout, the hold simply continues until the running timer fires.

`unsubscribeAll` disposes the timeout subscription, which is the automatic way out for held devices. It therefore also ends the hold and empties the map, so nothing from an old scan survives into a later one. The `savedRobotOnly` property itself is not reset there, because it is the caller's choice and not scan state.

`startConnectionTimeout` assigns a new subscription without disposing the previous one, so a second scan started within 15 seconds can be reached by the first timer. In the new mode this could release held devices early, but it would not lose any. I leave it as it is, because changing it would also alter when scans without the option report their results.

A test should pin down that, with the option off, each 92 event reaches the view at once and in order. With it on, tests should cover a match, a held device, a name shorter than four characters, an empty saved name and a repeated MAC address. They should also check that a held device is released once at the timeout and that the return value is false when nothing was held. Further cases are that command 80 discards held devices and that scanning a match leaves the saved name unchanged until `matchesSavedRobot` is called.

@@ -3,7 +3,8 @@
  * reattaches a robot connection stored in the data manager, then subscribes on the main thread to
  * device events, debug responses and command events. Device events route the view by robot type
  * and profile. Debug responses with certain group ids copy values into the data manager. Command
- * events either clear the found list or pass a found device to the view. A retry window and a
+ * events either clear the found devices or pass a found device to the view; with savedRobotOnly
+ * set, devices that do not match the saved robot are held back first. A retry window and a
  * fixed 15-second scan timeout bound the waiting, and unsubscribeAll must run before any
  * resubscription because it detaches the connection, unregisters all three event types and
  * disposes every timer.
@@ -55,10 +56,28 @@
     private var view: MapView? = null
 
     /**
-     * This class only clears the list and hands it to the view with each found device; the scan
-     * timeout shows results only while it is empty.
+     * This class only clears the list and hands it to the view with each device it shows; the
+     * scan timeout shows held devices or results only while it is empty.
      */
     val pendingItems = ArrayList<Any>()
+
+    /**
+     * When true, a scan first shows only devices whose name matches the saved robot and holds the
+     * others back until the scan timeout or showHeldBackDevices. It is read when a scan starts, so
+     * it must be set before that; without a saved robot name it has no effect.
+     */
+    var savedRobotOnly = false
+
+    /**
+     * True while the running scan holds back devices that do not match the saved robot.
+     */
+    private var holdingOthers = false
+
+    /**
+     * Held devices by MAC address, in the order they were first found; a repeated event for the
+     * same address replaces the earlier entry.
+     */
+    private val heldBackDevices = LinkedHashMap<String, MapData>()
 
     private var connectionTimeoutSubscription : Disposable? = null
 
@@ -121,6 +140,9 @@
         EventBus.unregister(this, EventResponse::class.java)
         connectionTimeoutSubscription?.dispose()
         serviceSubscription?.dispose()
+        // Without the scan timer nothing would release held devices, so the hold ends here too.
+        holdingOthers = false
+        heldBackDevices.clear()
         // Disposing a running retry timer here ends the retry window, so canRetry is cleared with it.
         if (retrySubscription?.isDisposed == false) canRetry = false
         retrySubscription?.dispose()
@@ -268,8 +290,25 @@
     }
 
     /**
-     * Emits once after 15000 ms; with no pending items the view shows scan results, otherwise the
-     * subscription is disposed.
+     * Ends the hold for the running scan and passes every held device to the view, in the order
+     * they were found. Devices found later are shown as they arrive.
+     *
+     * @return true if at least one device was held back.
+     */
+    fun showHeldBackDevices(): Boolean {
+        holdingOthers = false
+        if (heldBackDevices.isEmpty()) return false
+
+        val devices = heldBackDevices.values.toList()
+        heldBackDevices.clear()
+        devices.forEach { view?.showMapPoints(it, pendingItems) }
+        return true
+    }
+
+    /**
+     * Emits once after 15000 ms. With no pending items the held devices are shown, or the view
+     * shows scan results if none are held; otherwise the subscription is disposed and held devices
+     * wait for showHeldBackDevices.
      */
     fun startConnectionTimeout() {
         connectionTimeoutSubscription =
@@ -278,7 +317,9 @@
                 .subscribe(
                     {
                         if (pendingItems.isEmpty()) {
-                            view?.showScanResults()
+                            if (!showHeldBackDevices()) {
+                                view?.showScanResults()
+                            }
                         }
 
                         else {
@@ -299,6 +340,10 @@
         if (!view?.isMappingActive()!!) {
             return
         }
+
+        // Without a saved name no device could match, so such a scan shows every device at once.
+        holdingOthers = savedRobotOnly && dataManager.robotName().isNotEmpty()
+        heldBackDevices.clear()
 
         // Starts every scan from an empty list and an error state until devices arrive.
         pendingItems.clear()
@@ -337,10 +382,12 @@
 
         // 80 resets the found list, 92 carries a found device in its data
         when (command) {
-            // Resets the same state as the start of subscribeServiceEvents.
+            // Empties both device collections like the start of subscribeServiceEvents, but leaves
+            // holdingOthers alone because the scan timer is not restarted here.
             80 -> {
 
                 pendingItems.clear()
+                heldBackDevices.clear()
                 view?.showMapError()
 
                 return
@@ -357,13 +404,18 @@
                     bluetoothServiceEvent.data()
                         ?.getString("a")
 
-                view?.showMapPoints(
-                    MapData(
-                        macAddress!!,
-                        scanResult!!
-                    ),
-                    pendingItems
+                val device = MapData(
+                    macAddress!!,
+                    scanResult!!
                 )
+
+                if (holdingOthers && !hasSavedNameEnding(scanResult)) {
+                    heldBackDevices[macAddress] = device
+                } else {
+                    // The device may have been held under an earlier name; it is shown only once.
+                    heldBackDevices.remove(macAddress)
+                    view?.showMapPoints(device, pendingItems)
+                }
                 return
             }
 
@@ -404,23 +456,30 @@
         view = null
     }
 
+    /**
+     * Only compares the names and never changes the saved one, so a scan can call it for every
+     * found device.
+     */
+    private fun hasSavedNameEnding(robotName: String): Boolean {
+        val savedName = dataManager.robotName()
+        // An empty saved name never matches.
+        if (savedName.isEmpty()) return false
+
+        // Matching uses only the last four characters of the scanned name, for example
+        // "Robot1234" matches any saved name ending in "1234". A name shorter than four
+        // characters does not match.
+        if (robotName.length < 4) return false
+        val lastFour = robotName.substring(robotName.length - 4)
+
+        return savedName.endsWith(lastFour)
+    }
+
     fun matchesSavedRobot(robotName: String): Boolean {
 
-        // An empty saved name never matches; on a match the full scanned name replaces the saved
-        // one.
-        if (dataManager.robotName().isNotEmpty()) {
-            // A robot name was saved.
-            val savedName = dataManager.robotName()
-            // Matching uses only the last four characters of the scanned name, for example
-            // "Robot1234" matches any saved name ending in "1234". A name shorter than four
-            // characters does not match.
-            if (robotName.length < 4) return false
-            val lastFour = robotName.substring(robotName.length - 4)
-
-            if (savedName.endsWith(lastFour)) {
-                dataManager.setRobotName(robotName)
-                return true
-            }
+        // On a match the full scanned name replaces the saved one.
+        if (hasSavedNameEnding(robotName)) {
+            dataManager.setRobotName(robotName)
+            return true
         }
         return false
     }
